A failed project update can show an empty or "null" failure text when the IOException carries no message. If reshowing a zip index throws after a conflict or I/O error, that exception escapes the wizard instead of the intended result. The wizard should always report a meaningful outcome.

When `updateProject` throws, each catch block first loops over the zip indexes and calls `show` itself, then sets the wizard text and returns. The `finally` block then loops over the same indexes again, and it wraps each `show` in its own try so that one failure is ignored. The loops in the catch blocks have no such guard. If `show` throws inside the `CVSConflictException` handler, the `return true` is never reached. The `finally` still runs, but the exception then leaves `performTask`. A plain conflict, which is meant to count as success with `Res.message47`, becomes an unexpected failure of the whole task. On the conflict path every index is also shown twice, as the existing comment admits.

The IOException handler also copies `ex.getMessage()` straight into `doneErrorText`. An IOException built without a message gives null, so `getDoneErrorText` returns null instead of the default `Res.message21`. The failure panel then probably shows nothing useful.

I drop the unguarded loops from both catch blocks. The `finally` block already restores every index on every exit, including these early returns, and it already tolerates a failing `show`. Putting try/catch around the catch-block loops would only duplicate that. For the IOException I take the message only when it is non-null and not blank. Otherwise the default failure text stays. For example, `new IOException()` now gives null as the failure text; with the change it gives `Res.message21`. `new IOException("connection refused")` gives "connection refused" both before and after.

Because the handlers overwrite the two text fields, a second run of `performTask` on the same wizard would otherwise start with the previous run's texts. After an I/O error followed by a plain `false` from `updateProject`, the stale exception message would be shown. After an earlier conflict, an ordinary success would still show the conflict text. So I reset both fields to their defaults at the start of the task. A test should cover an IOException with a null message, one with a blank message, and a conflict where one index's `show` throws. That last case must still return true with the conflict text.

@@ -78,6 +78,9 @@
     protected boolean performTask() {
         CVSOperation cvsOp = new CVSOperation(browser);
         boolean status = false;
+        // Start from the default texts so that a previous run cannot leave a stale message behind.
+        doneErrorText = Res.message21;
+        doneSuccessText = Res.message74;
 
         /**
          * Causes all open zip indexes to be hidden during the update
@@ -89,17 +92,15 @@
         try {
            status = cvsOp.updateProject(project);
         } catch (CVSConflictException ex) {
-            // The early return still passes through finally, so on this path show is called here
-            // and once more there for each index.
-            for (int i = 0; i < indexes.length; i++)
-                        indexes[i].show();
+            // The indexes are shown again by the finally block below, which ignores failures.
             doneSuccessText = Res.message47;
             return true;
         } catch (IOException ex) {
-            for (int i = 0; i < indexes.length; i++)
-                indexes[i].show();
-            // The message becomes the failure text, and the method returns false at once.
-            doneErrorText = ex.getMessage();
+            // The message becomes the failure text, and the method returns false at once; an
+            // exception without a usable message keeps the default failure text.
+            String message = ex.getMessage();
+            if (message != null && message.trim().length() > 0)
+                doneErrorText = message;
             return false;
         } finally {
           // Runs on every exit from the try, including the early returns above; a failure from one
